Every view in a wave animation sets off at the same moment, so several waves move as one rigid block. Callers should be able to have the waves follow one another in the order passed, with completion still reported after the last one arrives. Animations that don't ask for this must keep their present timing.

Each view gets its own AnimatorSet, which plays the move and the tint together and is started without any start delay. All the sets therefore run in step, and animateWaveViews takes only a direction, the views and the end callback, so a caller has no way to spread them out.

I add a staggerDelay parameter in milliseconds with a default of 0, and give each set a startDelay of its view's position times that value. Delaying the set rather than its two children keeps move and tint aligned within a view. The position comes from views.indexOf(view), which compares by equality just as the check against views.last() does, and the lookup costs next to nothing for a handful of views. The parameter sits between the vararg and onAnimationEnd, so the callback stays last. The welcome screen's call, which spreads its views and passes a trailing lambda, still compiles and gets a zero delay.

With three views and Gravity.BOTTOM, every set today starts at 0 ms and ends at 900 ms, where the callback fires. With a staggerDelay of 100 the sets start at 0, 100 and 200 ms, and the callback comes at 1100 ms. In the other direction the end moves from 300 to 500 ms. With the default, every product is 0 and the times stay at 900 and 300 ms.

The callback hangs on the last view's set, and that is only right while no earlier view waits longer. A negative delay would break that ordering, so I reject it with require. Two comments also need mending: the 900 and 300 ms figures become the time per view, and the reason the last end closes the group is now that its delay is the longest. A test should pin down the default timing, the callback firing once after the last staggered view, and the rejection of a negative value.

@@ -34,13 +34,19 @@
      * views must be non-empty and contain at least one direct ImageView, or first() throws. The
      * ImageView's parent should already be measured. Gravity.BOTTOM slides in from above the
      * screen to rest; any other value slides up from rest off the top.
+     *
+     * staggerDelay is the time in milliseconds by which each view starts after the one before it,
+     * in the order passed. With 0 all views move together; a negative value is rejected.
      */
     internal fun animateWaveViews(
         direction: Int,
         vararg views: View,
+        staggerDelay: Long = 0L,
         onAnimationEnd: () -> Unit = {}
 
     ) {
+        require(staggerDelay >= 0L) { "staggerDelay must not be negative" }
+
         val secondAnimationInBetweenDuration: Long
 
         val firstAnimationDuration: Long
@@ -52,8 +58,8 @@
         // Extra margin of twice the status bar height; for example, a 24 dp bar gives 48 dp.
         val safetyAreaInDp = statusBarHeightDp * 2
 
-        // The move and the tint run together, so the longer one sets the total time: 900 ms for
-        // BOTTOM and 300 ms otherwise.
+        // The move and the tint run together, so the longer one sets the time per view: 900 ms for
+        // BOTTOM and 300 ms otherwise, not counting the view's stagger delay.
         if (direction == Gravity.BOTTOM) {
             firstAnimationDuration = 600L
             secondAnimationInBetweenDuration = 900L
@@ -124,8 +130,10 @@
 
             // An interpolator set on the AnimatorSet applies to both child animations.
             animatorSet.interpolator = AccelerateDecelerateInterpolator() // For smooth movement
-            // Each set starts in the same pass with the same durations, so the last view's end
-            // marks the end of the whole group and the callback fires once.
+            // For example, a stagger of 100 ms starts three views after 0, 100 and 200 ms.
+            animatorSet.startDelay = views.indexOf(view) * staggerDelay
+            // All sets have the same durations and no view waits longer than the last one, so the
+            // last view's end marks the end of the whole group and the callback fires once.
             if (view == views.last()) {
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
